The head-to-head part of the high score test spells out every step inline: it finds both player combo boxes, selects them, then finds and reads each win label. The table rows already have a small reader. Give the head-to-head counts the same kind of reader so the check reads as one statement about the two players.

Right now the table part of the test reads through `row(table, rank)`, which gives back a row's four label texts as an array. The head-to-head part does the same job by hand. It runs one `Gui.onEdt` block that calls `Gui.<JComboBox>find` twice, once for "jComboP1" and once for "jComboP2", and sets the chosen users. It then makes two separate `assertEquals` calls, each doing `Gui.<JLabel>find(...).getText()` for "wonPlayer1" and "wonPlayer2". The repeated find-and-cast lookups bury the point of the check, which is that a given pair of players shows a given pair of win counts.

I want a static helper next to `row` that takes the dialog and the two users and returns the two label texts in order, first player first. The test then becomes a single `assertArrayEquals` on that array, in the same style as the row checks. Inside the helper I keep both selections in one `Gui.onEdt` lambda, exactly as now. I could instead write a generic "choose item in named combo" helper and call it twice, but that would run two event-thread calls. The dialog would then recompute with an in-between pair of players, but Swing already fires the selection events between the two selections inside the one lambda. The `p1` and `p2` parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` like the test method, which covers whatever `Gui.onEdt` throws. The labels are read after the call returns, off the event thread, the same as today.

The values do not change. With the nine stored games and `john` and `second` chosen, the old assertions expect "1" and "2". The new one expects the array {"1", "2"}, and the existing comment about the draw still holds for it. If the dialog wrongly counted the draw for the first player, the old check would stop at its first assert with "1" against "2". The new check reports the mismatch in element 0 of the array. Both versions flag the same failure. `assertArrayEquals` is already imported, and `JLabel` and `JComboBox` are still used, so the imports stay as they are.

No other checks are touched. The difficulty combo selection and the row assertions stay as they are.

@@ -45,6 +45,16 @@
         return texts;
     }
 
+    /** The head-to-head win counts shown after choosing the two players, first player first. */
+    private static String[] wins(HighScore dialog, User p1, User p2) throws Exception {
+        Gui.onEdt(() -> {
+            Gui.<JComboBox>find(dialog, "jComboP1").setSelectedItem(p1);
+            Gui.<JComboBox>find(dialog, "jComboP2").setSelectedItem(p2);
+        });
+        return new String[] {
+            Gui.<JLabel>find(dialog, "wonPlayer1").getText(), Gui.<JLabel>find(dialog, "wonPlayer2").getText()};
+    }
+
     @Test
     public void peopleAreRankedAgainstTheChosenComputerAndAgainstEachOther() throws Exception {
         if (GarvaVo_2.getHumanUsers().length < 2) {
@@ -72,14 +82,9 @@
         // 44 labels, eleven rows of four.
         assertEquals(11 * 4, table.getComponentCount());
 
-        Gui.onEdt(() -> {
-            Gui.<JComboBox>find(dialog, "jComboP1").setSelectedItem(john);
-            Gui.<JComboBox>find(dialog, "jComboP2").setSelectedItem(second);
-        });
         // Between the two people the first won once and the second twice; the draw counts for
         // neither.
-        assertEquals("1", Gui.<JLabel>find(dialog, "wonPlayer1").getText());
-        assertEquals("2", Gui.<JLabel>find(dialog, "wonPlayer2").getText());
+        assertArrayEquals(new String[] {"1", "2"}, wins(dialog, john, second));
         Gui.onEdt(dialog::dispose);
     }
 }
